Simplify the serializer for the notifications response without changing how it behaves. The lookup that fetches the list's serializer is spelled out separately in childSerializers, deserialize and serialize, with differing casts. The element's position is a bare 0 in each, and a local named descriptor hides the field of the same name in two methods. The read loop also needs a flag and nested branches to handle a single element. Each fact should be stated once and the loop should read straight through. Results, exceptions, the encoded form and on-demand creation of the list serializer must all stay as they are.

This class handles exactly one element, notifications, yet the knowledge of how to reach that element's serializer is written out three times. childSerializers and serialize both index GetNotifications200Response.childSerializers with 0, call getValue and cast to KSerializer. deserialize does the same thing by another route: it copies the array into a local called serializers, indexes that with 0 and casts to DeserializationStrategy. A reader has to compare the three expressions to be sure they yield the same object, and a change to one could easily miss the others.

The literal 0 carries the same burden. It is the array slot in all three lookups, the element index passed to decodeSerializableElement and encodeSerializableElement, and the value that the loop compares against. Nothing ties these uses together. I want one named constant for the position and one private method for the lookup, so that the three public methods only say what they do with the serializer.

The method returns a KSerializer. That type is both a serialization and a deserialization strategy, so it fits the decode call as well as the encode call and the array in childSerializers. The separate cast to DeserializationStrategy therefore goes, and with it the only use of that import in the changed code. The Lazy local goes too, which leaves its import without a purpose. The raw types stay as they are; adding generics here would bring in unchecked casts of its own and has nothing to do with the repetition.

I considered storing the serializer in a static field of this class, which would also remove the repetition. I prefer not to, because it would call getValue while this class initialises and so give up the on-demand creation that the Lazy array is there for. It could also introduce an initialisation order problem, since INSTANCE is built in the same phase and may be needed by other classes as they load. A method that asks the Lazy each time keeps creation at the first real need, and later calls get the value it already holds.

The loop in deserialize is the other awkward part. It runs on a boolean named reading, tests for index not being -1, then tests for 0 inside that, and leaves the unknown-index throw and the flag reset in two else branches. With one element, the order can be plain: get the index, break on -1, throw on anything that is not the notifications position, and otherwise decode. The flag disappears and the decode step is no longer nested. I keep -1 as a literal, because it now appears once, directly beneath a comment that says what it means.

Two concrete inputs show that the outcome holds. If the decoder hands back 0 and then -1, the present code decodes the list, sets seen to 1, turns reading off and calls the constructor with 1 and the list; the new code decodes the list, sets seen to 1, breaks and makes the same constructor call. If the first index is 3, the present code falls into the inner else and throws UnknownFieldException with 3, and the new code throws the same exception with 3 from its guard. In both versions endStructure is not reached in that second case.

The edges need the same care. An immediate -1 still leaves seen at 0 and notifications null, and both still go to the constructor, which probably decides what a missing element means. A repeated 0 still passes the previously decoded list as the last argument to decodeSerializableElement. A negative index other than -1 is still treated as unknown and thrown with its own value. The only shift I can find is that the childSerializers array is now read when an element arrives instead of just before the loop; getValue was already called only at that point, so the list serializer is created no earlier and no later than today.

The local descriptor in deserialize and serialize is just a copy of the static final field that it hides. Dropping it lets the same name refer to the field directly, and the calls that use it, including endStructure, need no rewording. Nothing public moves: INSTANCE keeps its name and type, so SerializerHolder72, which returns it, is unaffected. The new constant and method are both private.

A test should pin down behaviour rather than structure. With a stub decoder, I would check that indices 0 then -1 decode exactly once and close the structure, that -1 alone decodes nothing, and that 3 raises UnknownFieldException. A round trip through a real format, with an empty list and a filled one, would confirm that reading and writing still agree. It is also worth asserting that childSerializers returns an array of length one whose entry is the very object held by the Lazy, since that is what the shared lookup promises.

@@ -5,12 +5,10 @@
  * on first access and then reused.
  */
 package unnamed;
-import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +20,8 @@
 public final class GetNotifications200ResponseSerializer implements GeneratedSerializer {
    public static final GetNotifications200ResponseSerializer INSTANCE = new GetNotifications200ResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of notifications in the descriptor and in the childSerializers array.
+   private static final int NOTIFICATIONS_INDEX = 0;
 
    static {
       // One element, marked not optional by the false flag.
@@ -33,34 +33,36 @@
    @Override
    public final KSerializer[] childSerializers() {
       // Exposes the same lazily held list serializer that deserialize and serialize use.
-      return new KSerializer[]{(KSerializer)GetNotifications200Response.childSerializers[0].getValue()};
+      return new KSerializer[]{notificationsSerializer()};
+   }
+
+   // Asks the Lazy on every call, so the list serializer is still created only when first needed.
+   private static KSerializer notificationsSerializer() {
+      return (KSerializer)GetNotifications200Response.childSerializers[NOTIFICATIONS_INDEX].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = GetNotifications200ResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] serializers = GetNotifications200Response.childSerializers;
-      boolean reading = true;
       List notifications = null;
       int seen = 0;
 
-      while(reading) {
-         // Loops until decodeElementIndex returns -1; index 0 is the only valid element.
+      while(true) {
+         // decodeElementIndex returns -1 when there is nothing more to read.
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               notifications = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), notifications);
-               // Bit 0 of seen records that notifications was present. When it is absent, seen
-               // stays 0 and the list stays null, and both go to the constructor.
-               seen |= 1;
-            } else {
-               // An index the descriptor does not have throws UnknownFieldException.
-               throw new UnknownFieldException(index);
-            }
-         } else {
-            reading = false;
+         if (index == -1) {
+            break;
          }
+
+         if (index != NOTIFICATIONS_INDEX) {
+            // An index the descriptor does not have throws UnknownFieldException.
+            throw new UnknownFieldException(index);
+         }
+
+         notifications = (List)input.decodeSerializableElement(descriptor, NOTIFICATIONS_INDEX, notificationsSerializer(), notifications);
+         // Bit 0 of seen records that notifications was present. When it is absent, seen
+         // stays 0 and the list stays null, and both go to the constructor.
+         seen |= 1;
       }
 
       input.endStructure(descriptor);
@@ -75,10 +77,9 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       GetNotifications200Response response = (GetNotifications200Response)value;
-      SerialDescriptor descriptor = GetNotifications200ResponseSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // The element is written every time, with no shouldEncodeElementDefault check.
-      output.encodeSerializableElement(descriptor, 0, (KSerializer)GetNotifications200Response.childSerializers[0].getValue(), response.notifications);
+      output.encodeSerializableElement(descriptor, NOTIFICATIONS_INDEX, notificationsSerializer(), response.notifications);
       output.endStructure(descriptor);
    }
 }
